When several rows of the global table point at the same position, each call overwrites that item again and bumps the global counter again. The item then holds the same value, but the counter has grown once per row, not once per position actually marked. Code that reads the counter as "how many items are marked" gets a figure that is too high.

I want an opt-in mode on this frame in which an overwrite whose target already holds the new value is skipped and not counted. The default must behave exactly as it does now.

lambda13 resolves one row of global Run.Lit19 into node, ndofI, nodeS and nodeR. It then reads d1, d2 and d3 from nodeR and runs three nearly identical branches. Each branch compares its d value with Run.Lit17 through yail-equal?. On a match it picks a position out of ndofI at item Run.Lit17, Run.Lit27 or Run.Lit31. It replaces the item of global Run.Lit13 at that position with Run.Lit17, then re-adds Run.Lit14 as its old value plus Run.Lit17. The only gate is the d value. Nothing looks at what Run.Lit13 already holds at the target position.

That is the gap. ndofI is looked up through node, and node comes from the row. Two different rows, or one row seen in two calls, can lead to the same entry of Run.Lit7 and so to the same positions in Run.Lit13. Each time, the replace block writes a value that is already there, and the counter still grows by Run.Lit17. The list ends up correct, but the counter drifts upward by one step per repeated mark. Anything that uses Run.Lit14 as a count of distinct marked positions is wrong as soon as positions repeat.

Making this the only behaviour would change what every existing caller sees, so I want it as an option. The frame already keeps its working state in instance fields, so a plain package-private boolean field, countRepeats, fits the style. It starts at true, which means "count every matching overwrite", exactly as today. The code that creates the frame, probably Run, can clear it when it wants distinct counting. Because the field initializer runs before the constructor body, the ModuleMethod set up there is unaffected.

For the check itself I add a small instance method, alreadyMarked. It takes the item index into ndofI and the three location literals of the asking branch. When countRepeats is set it returns false at once and reads nothing, so the default path performs the same runtime calls in the same order as now. When the flag is cleared, it selects the position from ndofI with the same Package guard and Run.Lit43 name that the branches use. It reads the current item of Run.Lit13 at that position and compares it with Run.Lit17 through yail-equal?. As in the branch gates, any result other than Boolean.FALSE counts as equal.

Each branch condition then becomes "d matches and not alreadyMarked(...)". Java's && keeps the order of effects sensible. The d comparison runs first, as it does now, including its "Unbound Variable" error for a Package value. The extra reads happen only for a branch that would otherwise overwrite. When the target is already marked, both the replace and the counter bump are skipped together. The list and the counter therefore cannot disagree.

I considered folding the three branches into one helper that does compare, replace and bump. That would remove a lot of repetition. It would also rewrite the whole tail of lambda13 and move the "Re-adding Run.Lit14" and "only the third branch returns" logic into new code, which is far more than this option needs. The guard method keeps each branch body untouched and adds one condition to each gate. I also considered a per-call set of positions already touched, but that only catches repeats within one call. The repeats that matter come from different rows in different calls, and the list itself already records them, so reading Run.Lit13 is the right source of truth.

For error reporting, the guard receives the branch's own literals. It uses getLoc, for example Run.Lit44, for selecting from ndofI. That is the same call the branch's replace would make, so a bad position in ndofI reports at the same place as before, just one step earlier. setLoc, for example Run.Lit45, is used for reading Run.Lit13 at that position, since that read stands for the replace block. The branch's own "=" location, for example Run.Lit42, is used for the comparison. If the position is out of range for Run.Lit13, the read fails where the replace would have failed anyway.

One observable difference needs a comment. Only the third branch returns the result of the counter update, and the method returns Values.empty whenever that branch is not entered. With countRepeats cleared and d3 matching an already marked position, the branch is skipped, so the call returns Values.empty rather than the update result. I reword the closing comment to say so. I also extend the comment above the first gate, the header comment of the class, and the javadoc of the new field, because the header currently states flatly that the counter is bumped once per overwrite.

A concrete case: suppose d1 matches, and item Run.Lit17 of ndofI gives position p, where Run.Lit13 already holds Run.Lit17 from an earlier row. Today, and with countRepeats left set, item p is rewritten with the same value and Run.Lit14 grows by Run.Lit17. With countRepeats cleared, alreadyMarked returns true, the branch is skipped, and Run.Lit13 and Run.Lit14 are both unchanged.

A second case: d1 and d3 match, d1's target is fresh and d3's target is already marked. With the flag set, two items are written, the counter grows by Run.Lit17 twice, and the call returns the second update's result. With the flag cleared, only d1's item is written, the counter grows once, and the call returns Values.empty.

A test should pin down several things with the flag cleared. The counter grows only for positions whose item did not already equal Run.Lit17. Running the same row twice leaves Run.Lit14 unchanged on the second call. A d value that does not match still skips its branch without any extra list reads, so the error order of the d comparison is preserved. The same scenarios run with the default flag must reproduce today's counts and return values exactly. One more case should show that an ndofI of Package type still raises the "Unbound Variable" error naming Run.Lit43, whichever mode is active.

@@ -2,7 +2,8 @@
  * Processes one row of a global table per call, selected by its argument. The row yields a
  * position into another global list and two values passed through stored procedures. Up to three
  * items of a third global list are overwritten, and a global counter is bumped once for each
- * overwrite. Run$frame0 keeps the intermediate values in instance fields, so each call overwrites
+ * overwrite, unless countRepeats is cleared and the item already holds the overwrite value.
+ * Run$frame0 keeps the intermediate values in instance fields, so each call overwrites
  * what the previous call left there. Calls arrive through the ModuleMethod made in the constructor
  * with selector 1. match1 and apply1 route that selector to lambda13.
  */
@@ -46,6 +47,12 @@
    * and apply1.
    */
   final ModuleMethod lambda$Fn12;
+  /**
+   * When set, as it is after construction, every matching branch of lambda13 overwrites and
+   * counts. When cleared, a branch whose target item of global Run.Lit13 already equals Run.Lit17
+   * is skipped, so a position reached again through another row adds nothing to Run.Lit14.
+   */
+  boolean countRepeats = true;
   
   /**
    * Ignores index and appends Run.Lit15 to the list held in global Run.Lit13, so n calls lengthen
@@ -55,6 +62,24 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
         Run.Lit15), Run.Lit16, "add items to list");
+  }
+  
+  /**
+   * Tells whether the item of global Run.Lit13 at the position held in item item of ndofI already
+   * equals Run.Lit17. Always false while countRepeats is set, and nothing is read in that case.
+   * The location literals are those of the asking branch, so errors point at its blocks.
+   */
+  boolean alreadyMarked(Object item, Object getLoc, Object setLoc, Object eqLoc) throws Throwable {
+    if (this.countRepeats)
+      return false;
+    Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2((this.ndofI instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit43), " is not bound in the current context"), "Unbound Variable") : this.ndofI), item),
+        getLoc, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), position),
+        setLoc, "select list item"), Run.Lit17),
+        eqLoc, "=") != Boolean.FALSE;
   }
   
   /**
@@ -111,10 +136,12 @@
         LList.list2((this.nodeR instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit37), " is not bound in the current context"), "Unbound Variable") : this.nodeR), Run.Lit31),
         Run.Lit40, "select list item");
     // Any result other than Boolean.FALSE counts as a match, so a non-boolean result also enters
-    // the branch.
+    // the branch. With countRepeats cleared, a match whose target item already equals Run.Lit17
+    // skips the branch, so neither the overwrite nor the count happens.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2((this.d1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit41), " is not bound in the current context"), "Unbound Variable") : this.d1), Run.Lit17),
-        Run.Lit42, "=") != Boolean.FALSE) {
+        Run.Lit42, "=") != Boolean.FALSE
+        && !alreadyMarked(Run.Lit17, Run.Lit44, Run.Lit45, Run.Lit42)) {
       // The item of global Run.Lit13 at the position given by ndofI's first selected item is
       // replaced with Run.Lit17.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
@@ -131,7 +158,8 @@
     }
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2((this.d2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit47), " is not bound in the current context"), "Unbound Variable") : this.d2), Run.Lit17),
-        Run.Lit48, "=") != Boolean.FALSE) {
+        Run.Lit48, "=") != Boolean.FALSE
+        && !alreadyMarked(Run.Lit27, Run.Lit49, Run.Lit50, Run.Lit48)) {
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
           LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
           runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -146,7 +174,8 @@
     // Run.Lit14 grows by Run.Lit17 twice.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2((this.d3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit52), " is not bound in the current context"), "Unbound Variable") : this.d3), Run.Lit17),
-        Run.Lit53, "=") != Boolean.FALSE) {
+        Run.Lit53, "=") != Boolean.FALSE
+        && !alreadyMarked(Run.Lit31, Run.Lit54, Run.Lit55, Run.Lit53)) {
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
           LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
           runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -158,7 +187,8 @@
           LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit17),
           Run.Lit56, "+"));
     } 
-    // Reached whenever d3 does not match, even if the d1 or d2 branch already changed the globals.
+    // Reached whenever d3 does not match, or its target is already marked while countRepeats is
+    // cleared, even if the d1 or d2 branch already changed the globals.
     return Values.empty;
   }
 
